The language picker lays every language out in one fixed column. When there are more languages than fit on the screen, the ones at the bottom are cut off and cannot be reached, so nobody can choose them. A long list is also slow to read through.

Make the rows scroll, and let the user narrow them by typing part of a language's name above the list. Capitals and accents should not matter, and the order should stay the same. The typed text should survive a rotation, be easy to clear, and start each new result at the top. Tapping a language must work as it does now.

The body of GroupsContent is a plain Column that maps over state.languages and emits one GroupRow per entry. Nothing in that Column scrolls. A Column gives its children whatever height is left, so once the rows together are taller than the space inside paddingValues, the last ones get little or no height. There is no gesture that brings them into view, which means that a language near the end of a long list cannot be selected on a small screen.

Scrolling alone would make every row reachable, but a picker is also a lookup task: the user already knows the name they want. A list of forty names in several scripts is tedious to scan, so I want a search box above the rows as well. Both parts serve the same goal, which is getting from the open screen to the right row when the list is long.

For scrolling I choose LazyColumn over adding verticalScroll to the existing Column. The search box should stay in place while the rows move under it, so the rows need their own scrolling container anyway. LazyColumn also composes only the visible rows, which matters more now that every keystroke can change the result. It takes the remaining height through weight(1f), with the search box above it in the outer Column.

Matching must be more forgiving than a raw contains. Language names are often written in their own spelling, so a user with a plain keyboard types "francais" and expects "Français". I decompose both strings with Normalizer in NFD form, remove the combining marks and lowercase the rest. Both sides go through the same function, so a query typed with accents still matches too. Letters that have no decomposition, such as the Polish ł, stay as they are, and I accept that limit rather than maintain a hand-written substitution table.

Take the languages English, Français, Deutsch and Türkçe. Today the Column always emits all four rows, and the user has no means to reduce them. With the new code, an empty query gives an empty needle, which every name contains, so all four rows appear in the same order. The query "francais" folds to itself, "Français" folds to "francais", and that single row remains.

A second example is the query "TURK " with a trailing space, which keyboards often insert after a suggestion. The query is trimmed and folded to "turk", while "Türkçe" folds to "turkce", so the row matches. The query "e" keeps English, Deutsch and Türkçe, because I match anywhere in the name and not only at its start. A user may remember only the second word of a longer name, so matching at the start would be too strict.

The query is purely a matter of what this screen shows, so I keep it in the composable and do not put it into LanguagePreferenceScreenState. That state is copied and handed to ErrorDialogAction on a tap, and a half-typed search has no business travelling with it. It would probably also need a new event type outside this file. rememberSaveable is enough to carry the text through a rotation.

The tap handler must keep building its copy from state, not from the filtered list. The dialog action then still receives the complete state with only currentLanguage replaced, exactly as it does now. The filtered list is used solely to decide which rows are drawn.

Scroll position needs some care. If the user has scrolled down and then types, a reused list state could leave the shorter result partly scrolled, with the best matches above the visible area. I therefore tie the LazyListState to the query through rememberSaveable, so a changed query gets a new state that starts at index 0. While the query is unchanged the state is retained, and its Saver restores the position after a rotation. This avoids launching a coroutine to scroll on every keystroke.

I leave the items without keys on purpose. The only identifying field I can rely on here is name, and LazyColumn throws if two items share a key. I do not know whether names are guaranteed to be unique, so a key would add a possible crash. Its benefit would be small, because the list state is already replaced whenever the query changes.

The present code reads state.currentLanguage!! for each row and documents this as a precondition. I keep that contract, but its comment needs to be more precise: rows are now composed on demand, so the exception would come when a row is composed, and a query with no match composes none. Making the current language optional is a separate decision about the state, and I do not mix it in here.

The search box needs a label, and hard-coded English would be a poor choice on the very screen where people change their language. The platform already has translated strings for search and cancel, so I use android.R.string.search_go for the label and android.R.string.cancel as the description of the clear button. The clear button appears only when there is text. When nothing matches, the area under the box is empty, and the typed text together with the clear button shows why. I use ImeAction.Done because its default handling closes the keyboard, which uncovers more rows.

The matching is a plain extension on Iterable<Language> that returns a List, so it can be tested without Compose. Tests should pin that an empty or blank query returns everything in the original order, that "francais" and "FRANÇAIS" both find "Français", that surrounding spaces are ignored, and that an unknown word returns an empty list.

A Compose test should cover the wiring: with a list longer than the screen, the last language can be scrolled to and tapped, and typing a query leaves only the matching rows. It should also check that clearing the text brings all rows back from the top, and that a tap on a filtered row still goes through the confirmation first. The description at the head of the file has to mention the search box and the scrolling, since it currently describes only a back bar over the rows.

@@ -1,6 +1,8 @@
 /*
- * Draws a language picker: a back bar over one bordered row per language, with a selection mark on
- * the row whose name matches the current language. GroupsScreen takes a MessageListener view
+ * Draws a language picker: a back bar and a search box over a scrolling list with one bordered row
+ * per language, and a selection mark on the row whose name matches the current language. The
+ * search text only narrows the rows on screen and never reaches the view model.
+ * GroupsScreen takes a MessageListener view
  * model, collects its state flow with lifecycle awareness, and hands that state and the view
  * model's add to GroupsContent. A row tap sends no event directly; it builds an ErrorDialogAction
  * from a copy of the state holding the tapped language and runs it. Leaving the screen is tied to
@@ -22,23 +24,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +61,7 @@
 import components.SelectionIndicator
 import events.HandleEventEffect
 import app.model.Language
+import java.text.Normalizer
 
 /**
  * Draws one tappable language row; first is the row's own language and second is the current one,
@@ -132,8 +148,65 @@
 }
 
 
-/**
- * Reads nothing from the view model itself and reports taps only through the dialog action.
+// Accents and other non-spacing marks, once NFD has split them from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to the form in which names and queries are compared: no accents, all lower case.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Keeps the languages whose name contains the query, in their given order. Case, accents and
+ * spaces around the query are ignored, and a blank query keeps every language.
+ */
+internal fun Iterable<Language>.filterByName(query: String): List<Language> {
+    val needle = foldForSearch(query.trim())
+    return filter { language -> foldForSearch(language.name).contains(needle) }
+}
+
+
+/**
+ * One-line search box with a clear button while there is text; the caller holds the query. Its
+ * texts are the platform's own strings, so they are already translated.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        // Done closes the keyboard by default, which uncovers more rows.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
+}
+
+
+/**
+ * Reads nothing from the view model itself and reports taps only through the dialog action. The
+ * search text is held here, since it affects only which rows are drawn.
  */
 @Composable
 fun GroupsContent(
@@ -166,19 +239,30 @@
             )
         }
     ) { paddingValues ->
+        var query by rememberSaveable { mutableStateOf("") }
+        val matches = remember(state.languages, query) { state.languages.filterByName(query) }
+        // A new query gets a new list state, so its result starts at the top. An unchanged query
+        // keeps its scroll position, also through a rotation.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
         Column(modifier = Modifier.padding(paddingValues)) {
-            // Precondition: currentLanguage must be non-null whenever languages is non-empty, or
-            // the !! throws during composition.
-            state.languages.map { language ->
-                GroupRow(
-                    first = language,
-                    second = state.currentLanguage!!,
-                    color = MaterialTheme.colors.surface,
-                    // A tap asks first; the dialog's Continue saves the tapped language, Cancel leaves all as it was.
-                    onClick = {
-                        ErrorDialogAction(state.copy(currentLanguage = language), context, view, { onEvent(it as TypingEvent3) }, isEnabled).invoke()
-                    }
-                )
+            LanguageSearchField(query = query, onQueryChange = { query = it })
+
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                // No item keys: names may repeat, and a repeated key makes LazyColumn throw.
+                items(matches) { language ->
+                    // Precondition: currentLanguage must be non-null whenever languages is
+                    // non-empty, or the !! throws as soon as a row is composed.
+                    GroupRow(
+                        first = language,
+                        second = state.currentLanguage!!,
+                        color = MaterialTheme.colors.surface,
+                        // A tap asks first; the dialog's Continue saves the tapped language, Cancel leaves all as it was.
+                        onClick = {
+                            ErrorDialogAction(state.copy(currentLanguage = language), context, view, { onEvent(it as TypingEvent3) }, isEnabled).invoke()
+                        }
+                    )
+                }
             }
         }
     }
